The loan choice page builds each entry from two sources. The name and id come from the loan type's own config, while the description and memo name come from the overall config, both read at the same index. If the two configs do not list the types identically, entries get the wrong names or ids, or the page fails on an index error. It also fails if the overall config's name, id and description lists differ in length. Each entry should come from one consistent source, and mismatched lists should not break the page. Administrators should not need each type's config loaded.

Today `defineXml` walks `adminConfig.laanTypeNavnVec` by index. For every index it takes the id from `adminConfig.laanTypeIdVec` and loads that type's own config into `tmpAdminConfig` through `sessionMan.getLayerImpl().getAdminConfig(laanTypeId)`. It then decides visibility from the role, `frigivet` and `brugerType`. For a visible type, the selection entry gets its name and id from `tmpAdminConfig.laanTypeNavnVec` and `tmpAdminConfig.laanTypeIdVec` at index i. The memo gets its text and name from `adminConfig` at the same index. The comment in the loop admits that this only works if the vectors line up.

That assumption is the weak point. The per-type config is looked up by id, so nothing guarantees it carries the full list of types in the same order as the overall config. Suppose the overall config lists three types with ids "1", "2" and "3", and the config loaded for "2" lists only its own type. At i = 1 the call `tmpAdminConfig.laanTypeNavnVec.elementAt(1)` then throws an index error and the page is never built. If the per-type list is complete but ordered differently, the selection shows one type's name and id next to another type's description memo. That is worse, because nobody notices.

The memo already trusts `adminConfig` for text and name, and the loop index belongs to `adminConfig`. So I take the name and the id from `adminConfig` as well. The per-type config is then used only for what it alone knows: whether the type is released, and for which kind of user. I prefer this to the opposite fix of taking everything from `tmpAdminConfig`. The index i has no meaning in the per-type config, and the overall config is what the role filter is meant to narrow down. When both configs agree, as they presumably do today on working installations, the page comes out the same as now.

The loop bound has a second, smaller gap. It uses only `laanTypeNavnVec.size()`, but the body reads `laanTypeIdVec` and `laanTypeBeskrivelseVec` too. If, for example, the description vector holds two entries while names and ids hold three, the third visible type throws at `elementAt(2)`. I bound the loop by the shortest of the three vectors instead. A type without a complete triple is then left off the list rather than taking the whole page down. That is a choice, but an entry without an id or description could not be selected meaningfully anyway.

I also pull the visibility rule into its own method. It returns true for `ROLLE_ADMINISTRATOR` before loading anything, so administrators no longer cost one config load per type. For `ROLLE_INTERN` it needs `frigivet`. For `ROLLE_EXTERN` it also needs `brugerType == AdminConsts.EKSTERN_BRUGER`. Any other role value sees nothing, exactly as with the current condition. For such roles I skip the load, since its result was never used. The rule reads the same as the three branches of the current `if`, just flattened.

One thing changes in a way a subclass could notice. The protected field `tmpAdminConfig` is no longer assigned when the role is administrator or unknown. For intern and extern roles it still ends up holding the last loaded per-type config. Nothing in the builder reads it afterwards, and probably no subclass does either, but that still has to be checked. I document this on the field. `getAdminConfig` is probably a pure lookup. If it has session side effects, skipping it for administrators would change them, which is worth confirming.

The rest stays put. `setValues` on the loan type field is still called once, before any choice is added, with `adminConfig.laanTypeBeskriv` and `this.valgtLaanTypeNavn`. Memos are still named `LaanBeskrivelse`, get the type id as name and go into `generateXml.getLaanBeskrivelser()`. The order of entries follows `adminConfig`, and the method still returns `DEFINE_XML_OK`. `SessionMan` builds this class with the same four constructor arguments, which I leave untouched. Building the single entry moves into a small helper that takes the index, so the loop body becomes just the visibility check and the add.

Tests should pin down four things. An administrator with three types gets three choices and three memos, with `getAdminConfig` never called. An intern sees only released types, and an extern only released types marked for external users. A per-type config whose name vector is shorter or reordered relative to the overall config still yields the overall config's names and ids, matched to their own descriptions. Finally, an overall config whose description vector is one shorter than its names produces one fewer entry instead of an exception.

Taking the earlier example again, an intern with types "1", "2", "3" all released, where the config for "2" lists only itself, today gets an index error at i = 1. With the new lines the same intern gets three choices whose names and ids come from the overall config. Each choice is paired with the memo of the same type.

@@ -12,13 +12,15 @@
 
 /**
  * Builds the loan choice page: one selection entry and one description memo for each loan type the
- * role may see.
+ * role may see. Name, id and description of every entry are taken from the overall config; the
+ * per-type config is only consulted to decide whether the role may see the type.
  */
 public class OpbygLaanValg extends OpbygBase{
 
 	String valgtLaanTypeNavn = null;
 	SessionMan sessionMan = null;
 	int rolle = 2;
+	// Per-type config last loaded by erSynlig; not loaded (and left untouched) for administrators.
 	protected AdminConfig tmpAdminConfig = null;
 
 	public OpbygLaanValg(XmlMsgMan xmlMsgMan, String valgtLaanTypeNavn, SessionMan sessionMan, int rolle) {
@@ -38,40 +40,20 @@
 		int result = OpbygBase.DEFINE_XML_OK;
 		XmlInddataFelt indFelt = null;
 		XmlFeltVector feltVector = null;
-		XmlMemoFelt memoFelt = null;
 
 		feltVector = generateXml.getLaanBeskrivelser();
 
 		indFelt = generateXml.getLaanTypeNavn();
 		indFelt.setValues(adminConfig.laanTypeBeskriv, this.valgtLaanTypeNavn, true, false, 2);
 		String laanTypeId = null;
+		int antal = antalLaanTyper(adminConfig);
 
-		for ( int i = 0 ; i < adminConfig.laanTypeNavnVec.size() ; i++) {
+		for ( int i = 0 ; i < antal ; i++) {
 			laanTypeId = (String)adminConfig.laanTypeIdVec.elementAt(i);
-			// Loads each type's own config. Administrators see every type, intern needs frigivet,
-			// and extern also needs brugerType EKSTERN_BRUGER.
-			tmpAdminConfig = this.sessionMan.getLayerImpl().getAdminConfig(laanTypeId);
 
 			// list the loan type depending on the role, release state and user type
-			if ( rolle == WebLaanConst.ROLLE_ADMINISTRATOR
-			     ||
-			     ( rolle == WebLaanConst.ROLLE_INTERN && tmpAdminConfig.getLaanElement(0).grunddata.frigivet )
-			     ||
-			     ( rolle == WebLaanConst.ROLLE_EXTERN
-			       && tmpAdminConfig.getLaanElement(0).grunddata.frigivet
-			       && tmpAdminConfig.getLaanElement(0).grunddata.brugerType == AdminConsts.EKSTERN_BRUGER
-			     )
-			   ){
-				// The name and id come from the per-type config at index i, but the description
-				// and memo name come from adminConfig at the same index, so these vectors must
-				// line up.
-				indFelt.addValg((String)tmpAdminConfig.laanTypeNavnVec.elementAt(i), (String)tmpAdminConfig.laanTypeIdVec.elementAt(i));
-
-				memoFelt = new XmlMemoFelt("LaanBeskrivelse");
-				memoFelt.setMemoText((String)adminConfig.laanTypeBeskrivelseVec.elementAt(i));
-
-				memoFelt.setNavn((String)adminConfig.laanTypeIdVec.elementAt(i));
-				feltVector.addFelt(memoFelt);
+			if ( erSynlig(laanTypeId) ){
+				tilfoejLaanType(indFelt, feltVector, adminConfig, i);
 			}
 
 		}
@@ -79,4 +61,49 @@
 		return result;
 	}
 
+	/**
+	 * Number of loan types that have a name, an id and a description in the overall config.
+	 * A type missing any of the three is left off the page instead of failing the build.
+	 */
+	protected int antalLaanTyper(AdminConfig adminConfig) {
+		int antal = adminConfig.laanTypeNavnVec.size();
+		antal = Math.min(antal, adminConfig.laanTypeIdVec.size());
+		antal = Math.min(antal, adminConfig.laanTypeBeskrivelseVec.size());
+		return antal;
+	}
+
+	/**
+	 * Administrators see every type without loading its config, intern needs frigivet,
+	 * and extern also needs brugerType EKSTERN_BRUGER. Other roles see nothing.
+	 */
+	protected boolean erSynlig(String laanTypeId) {
+		if ( rolle == WebLaanConst.ROLLE_ADMINISTRATOR ) {
+			return true;
+		}
+		if ( rolle != WebLaanConst.ROLLE_INTERN && rolle != WebLaanConst.ROLLE_EXTERN ) {
+			return false;
+		}
+		tmpAdminConfig = this.sessionMan.getLayerImpl().getAdminConfig(laanTypeId);
+		if ( !tmpAdminConfig.getLaanElement(0).grunddata.frigivet ) {
+			return false;
+		}
+		return rolle == WebLaanConst.ROLLE_INTERN
+		       || tmpAdminConfig.getLaanElement(0).grunddata.brugerType == AdminConsts.EKSTERN_BRUGER;
+	}
+
+	/**
+	 * Adds the selection entry and the description memo for the type at index i, all taken
+	 * from the overall config so that name, id and description always belong together.
+	 */
+	protected void tilfoejLaanType(XmlInddataFelt indFelt, XmlFeltVector feltVector, AdminConfig adminConfig, int i) {
+		String laanTypeId = (String)adminConfig.laanTypeIdVec.elementAt(i);
+		indFelt.addValg((String)adminConfig.laanTypeNavnVec.elementAt(i), laanTypeId);
+
+		XmlMemoFelt memoFelt = new XmlMemoFelt("LaanBeskrivelse");
+		memoFelt.setMemoText((String)adminConfig.laanTypeBeskrivelseVec.elementAt(i));
+
+		memoFelt.setNavn(laanTypeId);
+		feltVector.addFelt(memoFelt);
+	}
+
 }
